The options picker tells its caller when the user confirms a choice, but gives no sign at all when the user presses the cancel button. The sheet just closes. Screens that open a picker cannot tell "dismissed without choosing" from "still open". They therefore cannot restore a previous value, clear a pending state or log the abandonment. The builder should accept an optional cancel callback that runs when the default cancel button is pressed, before the sheet closes. Pickers built without one must behave exactly as they do now.

Today the only way the picker talks back to its caller is through OnOptionsSubmitListener. The builder takes it in its constructor, and the view copies it into onSubmitListener. returnData calls it from onClick when the submit-tagged button is pressed and the type 1 or type 7 time checks either pass or throw. Any other click simply falls through to dismiss(). A press on the cancel-tagged button therefore closes the sheet and tells nobody.

That is a real gap for the screens that use this picker. The plan settings screen builds three pickers, two of type 3 and one of type 7, each with its own submit listener. The price adapter builds another. None of them can react when the user backs out. Any state a caller prepared before showing the sheet, such as a highlighted row or a temporary value, has no signal to undo it. The submit side already has a clean pattern: an interface nested in the view, a listener stored on the builder, a null check and a try/catch around the call. I want the cancel side to mirror that pattern.

I am keeping the callback optional and on the builder, not on the builder's constructor. The constructor already takes the three things every caller needs: context, layout and submit listener. Adding a fourth required argument would break every existing call, including the plan settings and price adapter ones. A chained setter next to setCancelable, setCancelColor and setCancelText fits how every other optional setting is given. Callers who do not use it keep exactly what they get today.

The callback itself takes no arguments. Cancelling means the user chose nothing, so handing over the selected text would invite callers to treat it as a choice. If someone later needs the wheel positions on cancel, they can ask the view for them. The interface is a separate nested type rather than a second method on OnOptionsSubmitListener. Adding a method there would break every anonymous implementation that callers already write for submit.

In onClick, the decision is made on the tag. The current structure is an if on SUBMIT_TAG followed by an unconditional dismiss(). I will add an else-if on CANCEL_TAG that calls a new public returnCancel before dismiss still runs. I check the tag explicitly rather than using a bare else. Any view that carries some other string tag and ends up routed here should not be reported as a cancel. The comment saying cancel and successful submit both end at dismiss stays true. The onClick javadoc line claiming a cancel click "skips to dismiss" becomes false, so I will reword it to say the cancel listener is told first.

returnCancel follows returnData's shape: do nothing when the listener is null, otherwise call it inside a try/catch that prints and swallows. Swallowing matters here for the same reason it does for submit. A throwing listener must not stop onClick from reaching dismiss(), or the sheet would stay stuck open. Making the method public, like returnData, also covers the custom layout path. When a CustomLayoutListener is set, initView never finds or wires btnSubmit and btnCancel, so onClick is never attached to them. A custom layout's own cancel view can call returnCancel and then dismiss to get the same behaviour.

The order is listener first, dismiss second. A caller that wants to read something from the picker or the screen while it is still showing can do so. A caller that only cares about cleanup loses nothing. This matches submit, where returnData also runs before dismiss().

One limit I am leaving in place on purpose is the other ways the sheet closes. setOutSideCancelable and setKeyBackCancelable are handed the cancelable flag, so the base class probably closes the sheet on an outside tap or the back key without going through onClick. Reporting those too would mean hooking into base class dismissal. I have not checked that code, and it would widen the change beyond this view. So the comments on the field and the builder setter will say plainly that only the default cancel button reaches the listener. The task is framed around that button.

Validation is unaffected. For type 1, onClick still reads the selection with "/" as the separator and rejects when the first part is greater than or equal to the second. For type 7 it still rejects 10:15~10:05 and accepts 10:05~10:05. In both cases a rejected submit returns early with the toast, so neither dismiss() nor the cancel listener runs. A rejected submit is not a cancel, and the sheet stays open for the user to fix the times.

Two concrete cases show the effect. First, the plan settings screen's type 7 rest picker is built with a cancel listener and the user presses cancel. Today the tag "cancel" fails the SUBMIT_TAG test and only dismiss() runs. With the new lines, the else-if matches, onOptionsCancel is called once, and then dismiss() runs. Second, the price adapter picker is built exactly as now, with no cancel listener. Its cancelListener stays null, returnCancel returns without doing anything, and the cancel press behaves exactly as before: the sheet closes and nothing else happens.

Besides onClick, several other spots need to change. The view needs a field for the listener and an assignment in its constructor alongside onSubmitListener. The builder needs a matching field and the setter. The new interface sits next to OnOptionsSubmitListener, and returnCancel sits after returnData. Nothing in initView changes, because the cancel button is already tagged and already has this view as its click listener.

A test should pin down several things. With a cancel listener set, a click on the default cancel button calls it exactly once and the picker is then dismissed. A click on submit never calls it, whether the submit is accepted or rejected by the type 1 or type 7 check. A listener that throws still leads to dismissal. A picker built without the setter behaves identically on cancel to how it does today.

@@ -70,6 +70,11 @@
      * May be null, in which case returnData sends nothing.
      */
     private OnOptionsSubmitListener onSubmitListener;
+    /**
+     * Told when the default cancel button is pressed, before the picker is dismissed. May be
+     * null, in which case returnCancel does nothing. Only the cancel button click reaches it.
+     */
+    private OnOptionsCancelListener onCancelListener;
 
     // 自定义控件
     private Button submitButton, cancelButton;
@@ -135,6 +140,7 @@
         // set before it, since initView calls the base class's initViews.
         super(builder.context);
         this.onSubmitListener = builder.listener;
+        this.onCancelListener = builder.cancelListener;
         this.submitText = builder.submitText;
         this.cancelText = builder.cancelText;
         this.titleText = builder.titleText;
@@ -368,6 +374,14 @@
     }
 
     /**
+     * Called when the user backs out with the cancel button, just before the picker is dismissed.
+     * Nothing is selected, so no text is passed.
+     */
+    public interface OnOptionsCancelListener {
+        void onOptionsCancel();
+    }
+
+    /**
      * Separators depend on type: types 7 and 1 get ":", "~", ":", "", type 3 gets ":", "", and
      * every other type passes null.
      */
@@ -394,6 +408,21 @@
     }
 
     /**
+     * Tells the cancel listener, if any, that the user closed the picker without choosing. Custom
+     * layouts, whose own buttons initView does not wire, may call it before dismissing. Exceptions
+     * from the listener are printed and swallowed, so onClick still dismisses.
+     */
+    public void returnCancel() {
+        if (onCancelListener != null) {
+            try {
+                onCancelListener.onOptionsCancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 设置选中的item位置
      *
      * @param option 对应选项的位置
@@ -409,7 +438,7 @@
 
     /**
      * A clicked view must carry a non-null String tag, or the cast or equals call fails. A cancel
-     * click skips to dismiss.
+     * click tells the cancel listener through returnCancel, then dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -452,6 +481,8 @@
             // Reached only when validation passed or threw; a failed check has already returned
             // without dismissing.
             returnData();
+        } else if (tag.equals(CANCEL_TAG)) {
+            returnCancel();
         }
         // Cancel and successful submit both end here.
         dismiss();
@@ -475,6 +506,7 @@
         // 必要属性
         private Context context;
         private OnOptionsSubmitListener listener;
+        private OnOptionsCancelListener cancelListener;
 
         // 可选属性
         private String submitText;
@@ -753,6 +785,15 @@
         }
 
         /**
+         * Optional; told when the default cancel button is pressed, before the picker is
+         * dismissed. Only that button's click calls it.
+         */
+        public OptionsPickerBuilder setOnCancelListener(OnOptionsCancelListener l) {
+            this.cancelListener = l;
+            return this;
+        }
+
+        /**
          * Read only when building with TYPE_FIVE.
          */
         public OptionsPickerBuilder setPosts(List<SelectableItem> postList) {
